When the installed crash client throws while crash stats are being added, the exception escapes to the caller and none of the stats listeners hear about the event. Asking the client for its callback info has the same hole: the exception goes straight to whoever asked. The other client callbacks do survive a throwing client, but they log only the bare throwable, with nothing about the file, process or flag involved. A faulty client should never break crash handling. Every client failure should be logged with the callback and its values, and callback info should fall back to the no-client answer.

The class comment says that exceptions from the client are swallowed "in most notify methods", and that word "most" is the weakness. notifyLogGenerated, beforeUploadLog and notifyCrashRestarting each wrap the client call in a catch of Throwable. notifyAddCrashStats and getCallbackInfo call the client bare, and both carry a comment admitting it. Nothing in those lines gives a reason for the difference, so I treat it as a gap and not as a design choice.

The stats case costs the most. The client call comes before the check of crashStatsCallbacks, so an exception from onAddCrashStats leaves the method before any listener is reached. One bad client silences listeners that have nothing to do with it, and the exception then lands in code that only wanted to report a number. CrashRecordStore calls this method with a section, a type and a count, and also with 1000000 and 0, so the exception surfaces in the middle of record keeping.

The second half of the problem is what gets logged where the catch already exists. FileUtils.logError receives the throwable and nothing else. A stack trace can usually point at the client method that failed, but it cannot say which log file, which process name or which flag was passed in. For an SDK whose client is written by someone else, those values are often what is needed to reproduce the fault.

I take a concrete stats call: processName "main", key 1000000, count 0, with a client class DemoClient whose onAddCrashStats throws IllegalStateException. Under the present lines the IllegalStateException propagates out of notifyAddCrashStats and the listener block never runs. Under the new lines it is caught, the logged throwable carries the message "crash client DemoClient.onAddCrashStats(main, 1000000, 0) failed" with the IllegalStateException as its cause, and the method goes on to the listeners.

The second example is getCallbackInfo with category "memory" and crashing true, again with a client that throws. Today the caller gets the exception instead of a string. Afterwards the failure is logged as "crash client DemoClient.onGetCallbackInfo(memory, true) failed", and control falls through to the existing return at the end of the method. I reuse that fixed string on purpose: callers already have to cope with it when no client is set, so no new kind of answer appears.

One private helper, logClientError, builds the text for all of these places. Writing a message by hand in each catch would work, but the wording would drift and each place would need its own care about failing while it reports a failure. The helper takes the client, the callback name, the throwable and the arguments, so the logging in every catch stays a single statement and every message has the same shape.

SdkLog.logError looks like a candidate for carrying a message, and I decide against it. The client failures go through FileUtils.logError today, and moving them to another logger could change when they appear at all. Wrapping the throwable in a RuntimeException with a descriptive message keeps the same logger and still hands it a Throwable. The first exception remains attached as the cause, so its type, text and trace are not lost.

That wrapping has one visible effect: the outermost throwable in the log becomes a RuntimeException and no longer the client's own exception. FileUtils.logError probably prints the whole trace including causes, but that is worth checking before this goes in. If it printed only the top-level message, the helper would have to put the cause's text into the message as well.

Building a message can itself fail. The existing catches take Throwable, so an OutOfMemoryError from the client lands there too, and string building at that moment may throw again. The helper therefore starts from the bare throwable and replaces it only once the wrapper exists, so a failure in between still logs what the client threw. The small argument array is allocated at the call site, outside that guard. I accept this, because covering it would mean a separate helper signature for each callback.

Null arguments need no special treatment. A null process name or log type is appended as the text "null", and a null File given to onBeforeUploadLog is still wrapped as a single argument, because a File is not an Object array. The client itself is never null in the helper, since every call sits inside a branch that has already checked it.

That last point requires notifyLogGenerated to read the client field once. Today it checks the field and then reads it again for the call, so a client cleared in between gives a NullPointerException that is caught and logged as if the client had failed. With a local copy, as the other methods already have, the object that is called is also the object named in the log. I also give each of the two branches its own catch, so each one names the callback it really ran without testing equals a second time.

The successful paths keep their results. beforeUploadLog still returns whatever the client returns, including null, and still gives back the same file when the client throws. notifyCrashRestarting still moves on to its listeners, which matters because CrashStateManager calls it with true. The arguments passed to every client callback and their order are the same as now.

Some comments become false and have to follow the behaviour. The class comment must drop "most", and the two remarks about uncaught exceptions must go. Since notifyAddCrashStats and getCallbackInfo have no Javadoc at present, I state the guarantee there: stats listeners run even after a client failure, and callback info falls back to the fixed string. Anyone who relied on an exception coming out of either method would notice the difference, though that seems an unlikely thing to want from crash handling.

Tests should use a client that throws from every callback. For stats, they should pin down that no exception leaves the method and that a registered listener still receives one bundle. For callback info, the result should equal the one returned with no client set, without spelling that string out. If the logger can be observed, both notifyLogGenerated branches should show their own callback name, the values passed and the client's exception as the cause. The client field is static, so each test should set it back to null when it finishes.

@@ -3,8 +3,9 @@
  * set by setCrashClient and to at most maxCallbacks ValueCallback listeners per event kind, each
  * listener getting its own Bundle. Listener lists start null and are created on the first add
  * through double-checked locking on lock. Adds and dispatches both synchronize on the list itself.
- * Exceptions from listeners, and from the client in most notify methods, are logged and swallowed,
- * so one failure does not stop the rest.
+ * Exceptions from listeners and from the client are logged and swallowed, so one failure does not
+ * stop the rest. A client failure is logged together with the client callback that threw and the
+ * values it was given.
  */
 package com.uc.crashsdk;
 
@@ -35,6 +36,32 @@
 
     public static void setCrashClient(ICrashClient crashClient) {
         client = crashClient;
+    }
+
+    /**
+     * Logs what a client callback threw, under a message naming the client class, the callback and
+     * the values it was given. The throwable itself stays attached as the cause.
+     */
+    private static void logClientError(ICrashClient crashClient, String callback, Throwable th,
+            Object... arguments) {
+        Throwable error = th;
+        try {
+            StringBuilder message = new StringBuilder("crash client ");
+            message.append(crashClient.getClass().getName());
+            message.append('.').append(callback).append('(');
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(arguments[i]);
+            }
+            message.append(") failed");
+            error = new RuntimeException(message.toString(), th);
+        } catch (Throwable ignored) {
+            // Building the text can fail too, for example when memory is short. The bare throwable
+            // is logged then, so the client's failure is not lost.
+        }
+        FileUtils.logError(error);
     }
 
     /**
@@ -54,17 +81,24 @@
         }
         // the log belongs to the current process unless another process name was given
         boolean equals = CrashEvents.getProcessName().equals(processName);
-        if (client != null) {
+        // Read once, so the client that is called is also the one named if it throws.
+        ICrashClient crashClient = client;
+        if (crashClient != null) {
             File file = new File(path);
             // A throwing client is logged and skipped, so the listeners below still run.
-            try {
-                if (equals) {
-                    client.onLogGenerated(file, logType);
-                } else {
-                    client.onClientProcessLogGenerated(processName, file, logType);
-                }
-            } catch (Throwable th) {
-                FileUtils.logError(th);
+            if (equals) {
+                try {
+                    crashClient.onLogGenerated(file, logType);
+                } catch (Throwable th) {
+                    logClientError(crashClient, "onLogGenerated", th, file, logType);
+                }
+            } else {
+                try {
+                    crashClient.onClientProcessLogGenerated(processName, file, logType);
+                } catch (Throwable th) {
+                    logClientError(crashClient, "onClientProcessLogGenerated", th, processName, file,
+                            logType);
+                }
             }
         }
         List<ValueCallback<Bundle>> list = logGeneratedCallbacks;
@@ -108,7 +142,7 @@
             try {
                 return crashClient.onBeforeUploadLog(file);
             } catch (Throwable th) {
-                FileUtils.logError(th);
+                logClientError(crashClient, "onBeforeUploadLog", th, file);
                 return file;
             }
         }
@@ -125,7 +159,7 @@
             try {
                 crashClient.onCrashRestarting(restarting);
             } catch (Throwable th) {
-                FileUtils.logError(th);
+                logClientError(crashClient, "onCrashRestarting", th, restarting);
             }
         }
         if (crashRestartingCallbacks != null) {
@@ -143,12 +177,18 @@
         }
     }
 
+    /**
+     * Reports an added crash stat to the client and then to the stats listeners. The listeners are
+     * called even when the client throws.
+     */
     public static void notifyAddCrashStats(String processName, int key, int count) {
         ICrashClient crashClient = client;
         if (crashClient != null) {
-            // Unlike the earlier notify methods, this client call is outside a try, so an
-            // exception from it leaves the method and no listener is called.
-            crashClient.onAddCrashStats(processName, key, count);
+            try {
+                crashClient.onAddCrashStats(processName, key, count);
+            } catch (Throwable th) {
+                logClientError(crashClient, "onAddCrashStats", th, processName, key, count);
+            }
         }
         if (crashStatsCallbacks != null) {
             synchronized (crashStatsCallbacks) {
@@ -168,12 +208,19 @@
         }
     }
 
+    /**
+     * Returns the client's text for the category, or a fixed string when no client is set or the
+     * client throws.
+     */
     public static String getCallbackInfo(String category, boolean crashing) {
         ICrashClient crashClient = client;
         if (crashClient != null) {
-            // Returns the client's text for the category, or a fixed string when no client is set;
-            // an exception from the client is not caught here.
-            return crashClient.onGetCallbackInfo(category, crashing);
+            try {
+                return crashClient.onGetCallbackInfo(category, crashing);
+            } catch (Throwable th) {
+                // Falls through to the fixed string below.
+                logClientError(crashClient, "onGetCallbackInfo", th, category, crashing);
+            }
         }
         return decrypt_string.decrypt(new int[]{12334});
     }
